The update method of the magnifier node is harder to follow than its job warrants: it keeps a second copy of every parameter just to learn whether anything changed. Simplify it so the change check reads directly, while the magnifier still restarts in exactly the same cases.

Today update copies the four fields into oldSourceCenter, oldMagnifierStyle, oldPlatformStyle and oldClippingEnabled, overwrites the fields, and then compares parameters with those copies in one long condition. The copies exist only because the comparison comes after the assignments. That ordering is the whole cause of the clutter: each parameter appears as an argument, a field and an old local, and a reader has to match them up across the method.

If the comparison runs first, the fields themselves still hold the previous values and no copies are needed. I keep its result in a single boolean and test that after the assignments. Calling updateMagnifier straight from the comparison, ahead of the assignments, would be shorter still but wrong, since the restart has to happen once the node holds its new parameters. A helper method taking all four values would only move the clutter elsewhere.

The comparisons must keep their exact nature: identity for magnifierStyle, Objects2.equal for sourceCenter and platformStyle, and plain inequality for clippingEnabled, in the same order and with the same short-circuiting. Because the parameters shadow the fields, each right-hand side needs its this qualifier; without it a parameter would be compared with itself and a change would go unnoticed. One theoretical difference remains: if an equality check threw, the fields would now keep their old values instead of already holding the new ones. I see no reason to expect that from these types. The comments have to follow the logic, so the remark about identity moves up to the comparison.

Take a node whose clippingEnabled is true and an update that passes false with everything else the same. At present oldClippingEnabled is true, the last comparison holds and updateMagnifier runs; afterwards changed is true and it runs likewise. Passing the same four values again gives no call either way. A test should pin both cases, plus a distinct magnifierStyle instance that is equal to the old one, which must still trigger the restart.

@@ -81,19 +81,19 @@
 
     @Override
     public final void update(SourceCenter sourceCenter, MagnifierStyle magnifierStyle, SelectionState3 platformStyle, boolean clippingEnabled) {
-        // The old values are captured before they are overwritten so the change check compares
-        // against what was set before.
-        SourceCenter oldSourceCenter = this.sourceCenter;
-        MagnifierStyle oldMagnifierStyle = this.magnifierStyle;
-        SelectionState3 oldPlatformStyle = this.platformStyle;
-        boolean oldClippingEnabled = this.clippingEnabled;
+        // The comparison runs before the fields are overwritten, so it checks the new values
+        // against what was set before. magnifierStyle is compared by identity and the others by
+        // equality.
+        boolean changed = !Objects2.equal(sourceCenter, this.sourceCenter)
+                || magnifierStyle != this.magnifierStyle
+                || !Objects2.equal(platformStyle, this.platformStyle)
+                || clippingEnabled != this.clippingEnabled;
         this.sourceCenter = sourceCenter;
         this.magnifierStyle = magnifierStyle;
         this.platformStyle = platformStyle;
         this.clippingEnabled = clippingEnabled;
-        // magnifierStyle is compared by identity and the others by equality. Unchanged input
-        // leaves the running job untouched.
-        if (!Objects2.equal(sourceCenter, oldSourceCenter) || magnifierStyle != oldMagnifierStyle || !Objects2.equal(platformStyle, oldPlatformStyle) || clippingEnabled != oldClippingEnabled) {
+        // Unchanged input leaves the running job untouched.
+        if (changed) {
             this.updateMagnifier();
         }
     }
